After reading an item in the property-news list and coming back, nothing in the list shows which items have already been opened. Every title looks the same, so in a list of similar headlines people lose their place and open the same news twice. Please make the titles of opened items look visibly fainter than the unopened ones. The distinction should survive a list refresh and the system recreating the screen, but it need not outlive the visit: leaving the screen and entering again may start fresh. Unopened rows and what the detail screen receives must stay as they are.

The click handler takes the tapped entity out of dataList, puts it in the intent as the "detail" extra and starts the next screen. Nothing records that this happened. When a row is drawn, the title gets its text and nothing else, so an item that has just been read is drawn exactly like one that has never been touched. The need follows directly: the list knows at the moment of the tap which item was opened, and then throws that knowledge away.

The smallest thing that fills the gap is a set of opened items held by the activity, written in the click handler and consulted when a row is drawn. The question is what goes into the set. Positions are no good, because a position means a different item as soon as fresh news arrives at the top. The entity objects themselves are tempting, but a refresh probably parses new objects from the reply, and I cannot assume the entity compares by value, so every mark could vanish on the first pull.

That leaves a key built from the item's own fields. The row and the click handler both already hold the entity, and the row code uses its title, so title, createTimeStr and type joined together give a string that describes the news item rather than its place in the list. Two items with the same title, time text and type would be marked together. That is a cosmetic slip at worst, and such a pair would look nearly identical to the reader anyway.

One assumption deserves a check. If createTimeStr were a relative phrase that changes between replies, the key would change too and the mark would drop after a refresh. The name suggests a formatted creation time, so I expect it to be stable. If the entity turns out to carry a server id, that would be a better key, and only one small method would have to change.

For the look, I prefer fading the title to choosing a new grey. A fixed colour would have to be matched by hand to whatever the row layout uses, and it would go stale if that layout were restyled. ColorStateList.withAlpha derives the faint colour from the title's own one. With an alpha of 0x66, a title drawn in 0xFF333333 becomes 0x66333333, which is about forty percent opaque: clearly weaker, yet still legible on a light background.

Recycling is the trap here. Rows are reused, so a title that was faded for one item may be handed to another that has not been opened. Both branches therefore have to set a colour. It is also not enough to read the current colour each time, because on a reused row that colour may already be the faded one. I keep the untouched colours on the row view under the R.id.tv_title tag the first time it is drawn, and derive both looks from that copy. Using a keyed tag rather than the plain one avoids clashing with any other use of the row's tag.

Take an item titled "A" with time text "2015-06-01" and type 1. Today, tapping it starts the detail screen, and on return its title has the same colour as before. With the new behaviour the tap stores "A\n2015-06-01\n1", the adapter is told to redraw, and the title comes back at alpha 0x66. If a refresh then moves that item from position 0 to position 2, its key is unchanged, so position 2 is faint and the new item at position 0 keeps its normal colour.

Tapping the same item a second time should do no extra work. Set.add returns false when the key is already there, so the redraw is requested only when something has changed. The detail screen still opens every time, and it still gets the same entity under the same "detail" extra. I take the entity from dataList once and use it for both the extra and the mark, so the two cannot disagree.

The activity can be destroyed and rebuilt while the detail screen is in front, for instance on rotation or when memory is short, and that is exactly when the marks matter. So the keys go into the saved instance state as a string list and are read back in onCreate, before initView builds the list. On a plain launch savedInstanceState is null and the set starts empty.

I considered storing the marks in preferences so that they last across visits. That would need a rule for when old keys expire, otherwise the store grows for as long as the app is installed. Instance state gives the lifetime that is asked for: it follows the screen through recreation and disappears when the user leaves. Within one visit the set gains at most one short string per distinct item opened, so I see no reason to trim it.

Nothing changes for whoever opens this screen. The property-news hub starts it with an ordinary explicit intent, and an existing test taps a hub button and expects this activity to come up. The "type" extra is read just as before, with 0 as the default, and no new extra is needed.

A test should pin down four things. Opening one item fades that title and leaves its neighbours alone. Passing a faded row back into getView for an unopened item restores the original colours. Replacing the list with newly created entities carrying the same field values keeps the mark. Finally, saving the state and recreating the activity from it yields the same faded titles, while a launch without saved state shows none. The recycled-row case is the one most worth having, since it is the easiest to break later without noticing.

@@ -10,6 +10,7 @@
 package com.garretor.citicfuturecity.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 楼盘动态列表
@@ -86,12 +89,35 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Instance-state key under which readKeys is saved.
+	 */
+	private static final String STATE_READ_KEYS = "readKeys";
+
+	/**
+	 * Alpha (0-255) of the title of an item that has already been opened.
+	 */
+	private static final int READ_TITLE_ALPHA = 0x66;
+
+	/**
+	 * 本次浏览中已打开过的动态, stored as the strings built by getReadKey so that the marks do not
+	 * depend on list positions or on entity instances.
+	 */
+	private Set<String> readKeys = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodongbobao);
 
 		type = this.getIntent().getIntExtra("type", 0);
+		// 页面被系统重建时恢复已读标记
+		if (savedInstanceState != null) {
+			List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+			if (savedKeys != null) {
+				readKeys.addAll(savedKeys);
+			}
+		}
 		// Built once and shared by every row, so all list images use the same placeholder image
 		// and cache settings.
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.goods_default) // 设置图片加载/解码过程中错误时候显示的图片
@@ -130,8 +156,10 @@
 				Intent intent = new Intent(getBaseContext(), LouPanDongTaiDetailActivity.class);
 				// The whole entity is handed over as a Serializable extra; arg2 maps straight to
 				// dataList because no header shifts positions.
-				intent.putExtra("detail", (Serializable) dataList.get(arg2));
+				LouPanDongTai louPanDongTai = dataList.get(arg2);
+				intent.putExtra("detail", (Serializable) louPanDongTai);
 				startActivity(intent);
+				markAsRead(louPanDongTai);
 			}
 		});
 		// First load runs before the refresh and load-more widgets are wired; isPullToRefresh is
@@ -261,6 +289,34 @@
 		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+	}
+
+	/**
+	 * Identifies a news item by its own content, so the same item is recognised again after a
+	 * refresh has moved it to another position.
+	 */
+	private String getReadKey(LouPanDongTai louPanDongTai) {
+		return louPanDongTai.title + "\n" + louPanDongTai.createTimeStr + "\n" + louPanDongTai.type;
+	}
+
+	/**
+	 * 标记为已读
+	 */
+	private void markAsRead(LouPanDongTai louPanDongTai) {
+		// Redraws only when the item was not marked before.
+		if (readKeys.add(getReadKey(louPanDongTai))) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(LouPanDongTai louPanDongTai) {
+		return readKeys.contains(getReadKey(louPanDongTai));
+	}
+
 	private boolean isEmptyData() {
 		return (dataList.size() == 0);
 	}
@@ -328,6 +384,17 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			LouPanDongTai louPanDongTai = dataList.get(position);
 			tv_title.setText(louPanDongTai.title);
+			// The layout's own title colours are kept on the row the first time it is drawn,
+			// because a recycled row may still carry the faded ones.
+			if (convertView.getTag(R.id.tv_title) == null) {
+				convertView.setTag(R.id.tv_title, tv_title.getTextColors());
+			}
+			ColorStateList titleColors = (ColorStateList) convertView.getTag(R.id.tv_title);
+			if (isRead(louPanDongTai)) {
+				tv_title.setTextColor(titleColors.withAlpha(READ_TITLE_ALPHA));
+			} else {
+				tv_title.setTextColor(titleColors);
+			}
 			tv_desc.setText(louPanDongTai.content);
 
 			TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
